A channel button on the share panel can carry its own title and icon, but its second line of text is always missing and its position value is always 0. An app that wants a short hint under "copy link", or wants one channel ranked differently from the others, has no way to say so on the item. Let an app give each channel item a subtitle, either as plain text or as a string resource read when the subtitle is asked for, and its own order value. Items left unconfigured must keep reporting no subtitle and order 0, and existing labels must not change.

The item answers several questions for the panel, and two of the answers are constants. getSubtitle returns null whatever the channel is, and getOrder returns 0 with a comment admitting that every channel item reports the same value. The header comment describes a much richer story for the label and the icon: an explicit value wins, then configuration, then built-in resources. So an app can influence two of the visible properties of a button, but not the other two.

That matters because both constants carry meaning. A null subtitle reads as "no second line", and an order of 0 everywhere gives whoever compares items nothing to compare. If the panel sorts by that value, which it probably does since the method exists, all channel items tie and keep whatever sequence they arrive in. The only remedy today is a subclass that overrides the two methods, which is a lot of ceremony for a string and a number.

The natural home for these values is the item itself. I could ask ShareConfig for them, in the way the label does, but that would need new lookups there and probably in whatever the host implements behind it. Nothing in this class needs that. A subtitle and an order are properties of one button on one panel, so two instances for the same channel type should be able to differ, and per-instance state gives that directly.

For the shape, I prefer three small chainable methods, withSubtitle, withSubtitleRes and withOrder, over more constructor parameters. Constructor variants would have to cover text or resource, with or without order, and an int resource id next to an int order is easy to swap by accident. The existing constructor stays as it is, so every place that builds an item from just a panel type keeps compiling. The with prefix also keeps clear of any setter the base class may already declare with a different return type.

Supporting a resource id as well as text is worthwhile because of when the text is read. The built-in labels are fetched with getString at the moment the label is requested, so they follow the language in force at that point. A subtitle fixed as a plain string when the item is created would not. Storing the id and resolving it inside getSubtitle puts the second line on the same footing as the first.

That lookup depends on the context held by ShareManager, which may be null; the label code already guards against exactly that. Rather than write the guard and the long call chain again, I pull them into one private helper, readString, which takes an id and the value to use when no context exists. The label branches use it with an empty string, the subtitle uses it with null. The two fallbacks differ on purpose: a missing label is documented as an empty string rather than null, while a missing subtitle has always been null.

Moving the label branches onto the helper must not alter what they return. Take a COPY_LINK item with nothing configured. With a context, the present lines assign the share_sdk_action_copy_url string, and the new lines fetch the same resource from the same context. Without a context, the present code skips the whole chain and leaves text as the empty string; the new code enters the COPY_LINK branch and gets the empty string back from the helper. For a type outside the four, no branch matches either way and text stays empty.

Precedence needs a rule when both forms of subtitle are given. I let non-empty text win over the resource, whatever the sequence of the calls, which mirrors the idea that the most explicit value comes first. Empty text counts as not set, so withSubtitle with an empty string or null falls through to the resource, and to null if there is none. That also gives a simple way to clear a text set earlier.

A resource id of zero or below means unset, which is also the default of the field, so an untouched item never reaches the resource lookup. A positive id that does not exist will make getString throw when the subtitle is read. I leave that alone: it is a programming mistake, and hiding it behind a null subtitle would only make it harder to find.

The order is stored and returned untouched, with negative values allowed. I do not state in the comment whether smaller numbers come first, because that is decided by the code doing the comparison, and it still has to be checked there before anyone documents a direction for app authors. Since the field defaults to 0, an item nobody configures ties with its peers as it does now.

Two concrete cases show the difference. An SMS item created with only its panel type gives null from getSubtitle and 0 from getOrder under both the present and the new lines. An SMS item configured with the text "Charges may apply" and order 5 cannot be expressed today without a subclass; afterwards getSubtitle gives that text and getOrder gives 5. If the same item has a resource id instead and ShareManager has no context yet, the subtitle is null at that moment and becomes the resource text once a context is available.

The comments need attention too. Of the item's display values the header covers only label and icon, so it should say where the subtitle and order come from and what they are when unset. The class comment can point at the new options, and the remark about every channel reporting 0 becomes false and has to be replaced by one that describes the default.

A test should pin the defaults first: a fresh item reports a null subtitle and order 0. Then it should check that text beats a resource in either calling sequence, that empty text falls through to the resource, that a missing context yields null for a resource subtitle but an empty string for a built-in label, and that a negative order comes back unchanged. One case per built-in channel comparing the label with its string resource would guard the move onto the shared helper.

@@ -3,7 +3,8 @@
  * reports the outcome, while its label and icon are resolved through a three-step fallback. An
  * explicit title or icon set on the base class wins, then values from ShareConfig for this panel
  * type, then built-in resources for copy-link, system, SMS and email. Other types end with an
- * empty label or with the config's non-positive icon id.
+ * empty label or with the config's non-positive icon id. The subtitle and the order are taken from
+ * the item alone: until they are set, the subtitle is null and the order is 0.
  */
 package com.bytedance.ug.sdk.share.impl.model;
 
@@ -24,10 +25,21 @@
 
 /**
  * 渠道按钮项
+ * <p>
+ * A subtitle and an order can be set per item, for example
+ * {@code new PanelShareItem(SharePanelType.SMS).withSubtitle(hint).withOrder(5)}.
  */
 public class PanelShareItem extends BaseShareItem {
 
     private SharePanelType panel;
+
+    // Explicit subtitle text; null or empty means not set.
+    private String subtitle;
+
+    // String resource for the subtitle; a non-positive id means not set.
+    private int subtitleResId;
+
+    private int order;
 
     public PanelShareItem(SharePanelType panel) {
         this.panel = panel;
@@ -36,6 +48,38 @@
     @Override
     public PanelAction getPanel() {
         return panel;
+    }
+
+    /**
+     * Sets the subtitle text. Non-empty text wins over {@link #withSubtitleRes(int)}; null or
+     * empty text counts as not set.
+     *
+     * @return this item
+     */
+    public PanelShareItem withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle as a string resource, which is read each time the subtitle is requested.
+     * A non-positive id counts as not set.
+     *
+     * @return this item
+     */
+    public PanelShareItem withSubtitleRes(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+        return this;
+    }
+
+    /**
+     * Sets the value reported by {@link #getOrder()}; any int is accepted.
+     *
+     * @return this item
+     */
+    public PanelShareItem withOrder(int order) {
+        this.order = order;
+        return this;
     }
 
     @Override
@@ -73,16 +117,14 @@
         // rather than null.
         if (TextUtils.isEmpty(text)) {
             text = "";
-            if (ShareManager.getInstance().getContext() != null) {
-                if (panel == SharePanelType.COPY_LINK) {
-                    text = ShareManager.getInstance().getContext().getString(R.string.share_sdk_action_copy_url);
-                } else if (panel == SharePanelType.SYSTEM) {
-                    text = ShareManager.getInstance().getContext().getString(R.string.share_sdk_action_system_share);
-                } else if (panel == SharePanelType.SMS) {
-                    text = ShareManager.getInstance().getContext().getString(R.string.share_sdk_action_sms_share);
-                } else if (panel == SharePanelType.EMAIL) {
-                    text = ShareManager.getInstance().getContext().getString(R.string.share_sdk_action_email_share);
-                }
+            if (panel == SharePanelType.COPY_LINK) {
+                text = readString(R.string.share_sdk_action_copy_url, "");
+            } else if (panel == SharePanelType.SYSTEM) {
+                text = readString(R.string.share_sdk_action_system_share, "");
+            } else if (panel == SharePanelType.SMS) {
+                text = readString(R.string.share_sdk_action_sms_share, "");
+            } else if (panel == SharePanelType.EMAIL) {
+                text = readString(R.string.share_sdk_action_email_share, "");
             }
 
         }
@@ -91,7 +133,12 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        // Unlike the label, a subtitle that cannot be resolved is null, meaning there is none.
+        return subtitleResId > 0 ? readString(subtitleResId, null) : null;
     }
 
     @Override
@@ -120,8 +167,16 @@
 
     @Override
     public int getOrder() {
-        // Every channel item reports the same order value, 0.
-        return 0;
+        // 0 unless withOrder was called, so unconfigured channel items all report the same value.
+        return order;
+    }
+
+    /**
+     * Reads a string with the manager's context, or returns the fallback while there is none.
+     */
+    private String readString(int resId, String fallback) {
+        Context context = ShareManager.getInstance().getContext();
+        return context != null ? context.getString(resId) : fallback;
     }
 
 }
